A wallet transaction holds its amounts only as text, so any screen that wants to compare, total or sign-check the paid amount, the received amount or the commission has to convert the text itself and decide alone what blank or malformed text means.

Let callers also obtain each of these three amounts as an exact decimal number from the record. An amount that is missing, blank or not a plain number should come back as no value, never as zero and never as an exception. The existing text values must stay exactly as they are.

The record stores payNum, getNum and commissionnum as the strings it was handed. Each setter is a bare assignment, and the comment at the top says outright that nothing is parsed or checked. That is fine for showing an amount, but it leaves no way to ask the record a numeric question, such as whether a commission is above zero or which of two payments is larger.

Today a caller who needs that has to write the conversion at the point of use. The awkward part is the odd inputs, not the conversion. The code that fills the record from JSON falls back to an empty string when getNum or commissionnum is missing, so blank text is an ordinary value here. A careless conversion of that text throws, and a careless fallback turns it into zero, which claims something the data never said.

I want the record to answer this once, for all three amounts, under one rule. It owns the text and it is where a reader would look, so the rule belongs here. One private static helper, parseAmount, holds the rule, and three small public methods, parsePayNum, parseGetNum and parseCommissionnum, pass their own field to it. That way the three amounts cannot drift apart in how they treat blank or broken text.

The number type should be BigDecimal. These are amounts of money, and a double would turn text such as 0.10 into a nearby binary fraction that shows up once a few values are summed. BigDecimal takes the digits as written. It is in the standard library, so the only cost is one import next to the one for Serializable.

The alternative the class itself suggests is to convert in the setters and keep the number in a field. I prefer not to. The class comment says the record travels in Intents and Bundles, and extra fields would add to its serialized form and give every amount two copies that must agree. Setters would also have to decide what to do with bad text at the moment it arrives. Converting on request leaves the setters as they are and always reflects the text currently held.

Changing the return type of the existing text getters is not an option either. The wallet screens pass those strings to a money formatter, and the detail screen checks the commission text for emptiness. Those calls must compile and get the same strings. So the numeric reading sits beside the text, and the names begin with parse, which tells the caller that work happens on each call and avoids a second property-style getter for the same value.

Take getNum set to "12.50". At present the record can give back only that string, and adding it to another amount is the caller's job. With the new method, parseGetNum gives a BigDecimal of 12.50 with its two decimal places kept, ready for add or compareTo. The field still holds "12.50", since the helper works on a local trimmed copy and assigns nothing back.

Now take commissionnum set to "". The setter stores the empty string as it always has. Passing it straight to the BigDecimal constructor would raise NumberFormatException; parseCommissionnum returns null instead. If the text is "0", the result is a BigDecimal zero. A caller can therefore tell a commission that is absent from one that is stated as nothing, which is the distinction a zero default would erase.

The helper checks null first, because a field nobody has set is null and trim would fail on it. Then it trims, so " 8.00 " reads as 8.00, and returns null for text that is empty after trimming. I handle blank explicitly and do not lean on the exception, because a missing amount is routine. Only text that is present but malformed, such as "abc", reaches the catch, and that gives null too.

Grouped text such as "1,200.00" also ends up as null, because BigDecimal does not accept commas. I leave it that way on purpose: a comma is a thousands mark in one locale and a decimal mark in another, and guessing wrong would change an amount by a large factor. Whether the server ever sends grouped amounts still has to be checked; the plain form is probably what arrives. Signs are accepted, so "-3.5" reads as a negative number.

Two things deserve words in the comments. The result can be null, so callers must check before calling anything on it; each public method says so. And BigDecimal's equals takes scale into account, so 12.5 and 12.50 are not equal under it although compareTo returns 0, which is worth a note on the helper. The opening comment also has to change, because a flat statement that nothing is parsed stops being true; it becomes a statement about setting, followed by what can be read as numbers.

A test should pin the rule on each of the three methods, so that one wired to the wrong field is caught: give the three amounts different values and check each result. Beyond that it should cover an unset field, "", a string of spaces, "abc" and "1,200.00", all giving null, and "0" giving a non-null zero. It should also read the text getter after a conversion to confirm the string is untouched, and set a second value to confirm the next conversion follows it.

@@ -1,11 +1,13 @@
 /*
  * A plain holder for one wallet transaction. Every value is kept as the String it was set with,
- * including the amount-like fields, and nothing is parsed or checked. It nests up to three
- * UserInfo objects. Several fields have only a setter or only a getter.
+ * including the amount-like fields, and nothing is parsed or checked when it is set. The payNum,
+ * getNum and commissionnum texts can also be read as numbers, parsed afresh on each call. It nests
+ * up to three UserInfo objects. Several fields have only a setter or only a getter.
  */
 package com.teldano.garfieldpie.module.user.model;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 /**
  * A wallet transaction. Serializable: it travels in Intents and Bundles.
@@ -56,6 +58,15 @@
         this.payNum = payNum;
     }
 
+    /**
+     * Reads the payNum text as an exact decimal number. The text itself is left as it was set.
+     *
+     * @return the amount, or null when payNum is missing, blank or not a plain number
+     */
+    public BigDecimal parsePayNum() {
+        return parseAmount(payNum);
+    }
+
     public String getPayType() {
         return payType;
     }
@@ -112,6 +123,15 @@
         this.getNum = getNum;
     }
 
+    /**
+     * Reads the getNum text as an exact decimal number. The text itself is left as it was set.
+     *
+     * @return the amount, or null when getNum is missing, blank or not a plain number
+     */
+    public BigDecimal parseGetNum() {
+        return parseAmount(getNum);
+    }
+
     public String getIsexecute() {
         return isexecute;
     }
@@ -144,6 +164,16 @@
         this.commissionnum = commissionnum;
     }
 
+    /**
+     * Reads the commissionnum text as an exact decimal number. The text itself is left as it was
+     * set. A commission stated as "0" gives zero, which is different from no commission at all.
+     *
+     * @return the amount, or null when commissionnum is missing, blank or not a plain number
+     */
+    public BigDecimal parseCommissionnum() {
+        return parseAmount(commissionnum);
+    }
+
     public void setSubject(String subject) {
         this.subject = subject;
     }
@@ -175,4 +205,26 @@
     public void setToUser(UserInfo toUser) {
         this.toUser = toUser;
     }
+
+    /**
+     * The one rule for reading an amount-like text as a number. Surrounding spaces are ignored.
+     * Text with grouping commas is not accepted, because a comma can also be a decimal mark.
+     * The scale of the text is kept, so compare results with compareTo and not with equals.
+     *
+     * @return the number, or null when there is no readable amount; never zero as a stand-in
+     */
+    private static BigDecimal parseAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
